A task's target and music lists arrive as plain strings that may be empty or missing, so any screen that wants to know whether a task actually has terminals or music to play must repeat null and empty checks itself. The task should answer both questions directly.

The bean keeps `EndPointIDs` and `EndPointGroupIDs` as its targets, and `MusicIDs` and `MusicGroupIDs` as its music. Each is a single string. The field comment says the sample holds one ID per field, or an empty string where there are none. A freshly constructed bean, like the one the GreenDao helper builds before copying values in, starts with all four fields null. So "this task has no targets" can show up as null, as "", or as whitespace. Callers that want to enable playing, or to warn about an incomplete task, each have to spell out that three-way check for two fields at once.

I want two read-only queries: `hasTargets()`, true when either terminal field names something, and `hasMusic()`, the same for the music fields. Both lean on one private static helper that treats null or blank as empty. I am deliberately not splitting the strings into ID lists. The delimiter for several IDs never appears in the file, and guessing one would bake an assumption into the bean. An emptiness test is right whatever the separator turns out to be. I also keep this away from `enablePlay`. That field is state the caller sets, and folding a derived rule into it would change what the detail screen stores.

The new methods use no get/is/set prefix. Getter-based serialization would therefore not pick them up, and field-based Gson ignores methods anyway. So the server payload, the `AudioProp` JSON and the stored records stay as they are, and no existing getter or setter changes.

For example, with `EndPointIDs` set to "" and `EndPointGroupIDs` left null, `hasTargets()` returns false. With `EndPointIDs` set to "12", it returns true. A bean with `MusicGroupIDs` set to "3" and `MusicIDs` set to " " gives `hasMusic()` true, while all-blank music fields give false. A test should pin down the null, empty, whitespace-only and single-ID cases for both queries, and check that either field of a pair alone is enough.

@@ -92,6 +92,20 @@
         MusicIDs = musicIDs;
     }
 
+    /**
+     * True when the task names at least one terminal or terminal group.
+     */
+    public boolean hasTargets() {
+        return !isEmptyIds(EndPointIDs) || !isEmptyIds(EndPointGroupIDs);
+    }
+
+    /**
+     * True when the task names at least one piece of music or music group.
+     */
+    public boolean hasMusic() {
+        return !isEmptyIds(MusicIDs) || !isEmptyIds(MusicGroupIDs);
+    }
+
     public int getPriority() {
         return Priority;
     }
@@ -139,4 +153,8 @@
     public void setVolume(int volume) {
         Volume = volume;
     }
+
+    private static boolean isEmptyIds(String ids) {
+        return ids == null || ids.trim().isEmpty();
+    }
 }
